LoanSignContractActivity decides in several places whether it was launched straight into a destination, and each place repeats the comparison with -1. A reader has to know what -1 stands for, and the places can drift apart. The view binding is also declared in two steps where one would do, and onCreate mixes navigation setup with reading the contract details from the intent. Please make the direct-entry rule readable and state it once, and simplify the rest accordingly. Launch behaviour, back handling, intent extras and the members other classes use must stay exactly as they are.

The activity has two ways of starting. Either the intent carries a "nextTo" destination, in which case the person and contract details go into signContractViewModel and the flow jumps to that destination, or it carries none and the navigation host simply shows whatever it starts with. The only record of which case applies is nextDestination, an Int in which -1 means that there is no jump.

That -1 appears four times: as the initial value of the property, as the default passed to getIntExtra, in the if statement in onCreate, and in the condition in onBackPressed. The first two produce the marker and the last two test it. Nothing ties them together except the comment above the property. If someone changed the marker in one place and missed another, a normal start could be taken for a direct one, or the back handling could disagree with onCreate.

I want one name for the marker and one name for the question. A private constant, NO_DESTINATION, covers the first, and a private read-only property, isDirectEntry, covers the second by comparing nextDestination with the constant. Its getter computes the answer on each call, so there is no second piece of state to keep in step with nextDestination. Both conditions then read as the rule they implement, and onBackPressed says "direct entry and on step 1", which is also how its comment puts it.

I considered making nextDestination a nullable Int, which would remove the marker altogether. However, getIntExtra needs an Int default anyway, so the conversion from -1 to null would have to be written somewhere. Besides, nextDestination is a mutable property, and Kotlin does not smart-cast those after a null check, so the call to navigateSafe would need a local copy. A named constant is the smaller step and keeps the types as they are.

The binding is the second awkward spot. bindingLazy holds a Lazy, and binding then delegates to it a few lines further down. Nothing here asks the Lazy itself anything, such as whether it is initialised, so the intermediate property only adds a name. Declaring binding directly with by lazy keeps the inflation deferred to the first access and keeps the same inflate call. The comment about deferral then sits on the property it describes. binding stays public with the same inferred type, because other classes may read it.

In onCreate, the direct-entry branch reads three extras, applies the "B" default and fills the view model before it navigates. I move the reading and storing into a private function, storePersonInfoFromIntent, and leave the navigateSafe call in onCreate. The order matters here: the details must be stored before the destination fragment can look for them, and the listener must be registered before the jump. With both steps still in onCreate, that order can be seen in one place. A helper that also navigated would hide it and would need the host passed in.

Take an intent with "nextTo" set to R.id.loanSignContractStep1Fragment, "contractId" set to "1001" and no other extras. Today nextDestination differs from -1, so setPersonInfo receives "B", "1001" and null, and then navigateSafe runs with the step 1 id. With the new code isDirectEntry is true, the helper passes the same three values, and the same navigateSafe call follows. If currentStepId equals the step 1 id when back is pressed, both versions call finish(). An intent without "nextTo" gives -1 in both versions, so nothing is stored, no jump happens, and back goes to onBackPressedDispatcher.

An intent that explicitly carries -1 under "nextTo" is still treated as a normal start, because NO_DESTINATION has that same value. The extra keys stay as literals, since each is read once here and a constant would remove no repetition. LoanSignContractNavListener takes this activity in its constructor and probably writes currentStepId, so I leave that property, its visibility and its initial value alone. The class name and its launch by class, which DeepLinkTest relies on, are not affected either.

A test should pin down both starts. With a destination and no person type, the view model should hold "B" and the passed contract id, and back on step 1 should finish the activity. On a direct entry at any other step, and on a normal start even at step 1, back should go to the dispatcher. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -28,48 +28,66 @@
      * The inflation is deferred until first access, whether that comes from getViewBinding or
      * getToolbar.
      */
-    private val bindingLazy = lazy {
+    val binding by lazy {
         ToolbarImageLayoutBinding.inflate(layoutInflater)
     }
     override fun getViewBinding(): ViewBinding = binding
     override fun getToolbar(): Toolbar = binding.toolbar
     override fun getTitleResId(): Int = R.string.loan_sign_contract
-    val binding by bindingLazy
     private val signContractViewModel by viewModels<SignContractViewModel>()
 
     /**
-     * The value -1 marks a normal start with no direct jump, and it is also the default when the
-     * extra is absent.
+     * The destination requested by the launching intent, or NO_DESTINATION on a normal start.
      */
-    private var nextDestination = -1
+    private var nextDestination = NO_DESTINATION
+
+    /**
+     * True when the launching intent asks for a direct jump to a destination.
+     */
+    private val isDirectEntry: Boolean
+        get() = nextDestination != NO_DESTINATION
+
     var currentStepId = INITIAL_STEP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        nextDestination = intent.getIntExtra("nextTo", -1)
+        nextDestination = intent.getIntExtra("nextTo", NO_DESTINATION)
         val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The listener is registered before navigateSafe, so it also sees the direct jump below.
         host.navController.addOnDestinationChangedListener(LoanSignContractNavListener(this))
-        if (nextDestination != -1) {
-            val contractId = intent.getStringExtra("contractId")
-            val contractStatusCode = intent.getStringExtra("contractStatusCode")
-            // When no person type is passed, "B" is used.
-            val personTypeCode = intent.getStringExtra("personTypeCode") ?: "B"
+        if (isDirectEntry) {
             // The person info must be set before navigating, or the destination fragment would
             // read an empty view model.
-            signContractViewModel.setPersonInfo(personTypeCode, contractId, contractStatusCode)
+            storePersonInfoFromIntent()
             host.navController.navigateSafe(nextDestination)
         }
     }
 
+    /**
+     * Copies the person and contract details of the launching intent into the shared view model.
+     */
+    private fun storePersonInfoFromIntent() {
+        val contractId = intent.getStringExtra("contractId")
+        val contractStatusCode = intent.getStringExtra("contractStatusCode")
+        // When no person type is passed, "B" is used.
+        val personTypeCode = intent.getStringExtra("personTypeCode") ?: "B"
+        signContractViewModel.setPersonInfo(personTypeCode, contractId, contractStatusCode)
+    }
+
     companion object {
         private const val INITIAL_STEP = 0
+
+        /**
+         * Marks a normal start with no direct jump. It is also the default when the "nextTo"
+         * extra is absent.
+         */
+        private const val NO_DESTINATION = -1
     }
 
     override fun onBackPressed() {
         // On a direct entry, backing out of step 1 closes the activity instead of popping back
         // into the flow's earlier screens.
-        if (nextDestination != -1 && currentStepId == R.id.loanSignContractStep1Fragment) {
+        if (isDirectEntry && currentStepId == R.id.loanSignContractStep1Fragment) {
             finish()
         } else {
             onBackPressedDispatcher.onBackPressed()
